Loading the event list always puts a blocking progress dialog on screen, because the service's entry point only ever takes the dialog path. The quieter path with a plain observer already exists but cannot be reached through the service handler. So a screen that loads further pages or refreshes in the background gets a modal dialog every time. Callers should be able to ask for the list without a dialog when they build the request. Every request built the way callers build it today must still show the dialog.

Today executeUseCase ignores its argument and calls getEventListWithDialog unconditionally. That method subscribes to repository.getEventList with a ProgressDialogObserver built from the service's context. The sibling method getEventList sends the identical request, with the same five stored values in the same order, through the same to_Main and bindToLifecycle composition. It differs only in subscribing with a plain RxBaseObserver. Both forward timeOut, error and success to the service callback in exactly the same way. The class header says as much: getEventList runs only when someone calls it directly.

The trouble is that callers do not call the service directly. The presenter holds the service and hands it to serviceHandler.execute together with a key and a RequestValues. As far as I can tell, the only thing it controls per call is the request values. A paging or refresh call from the presenter therefore always gets the modal dialog, even though a perfectly good non-dialog implementation sits unused in the same class. The missing piece is a way to choose between the two paths from the request.

I want that choice to live in RequestValues. It is the object built fresh for every call. It already reaches executeUseCase as the method parameter, and it is described as the query arguments for both methods. A boolean showDialog fits there naturally. executeUseCase then branches on it: true calls getEventListWithDialog, false calls getEventList. Neither request method has to change, because both already read everything they need from getRequestValues(). executeUseCase receives the same values object as its parameter, probably. Either way, reading the flag from the parameter is correct for the decision it makes.

I considered two alternatives the code itself suggests. The first is to branch on the string key. GET_EVENT_LIST and GET_EVENT_LIST_WITH_DIALOG are both defined here, and the names map neatly onto the two methods. But the key is consumed by serviceHandler.execute, and how the base Service exposes it, if at all, is something I would still have to check. The comment also ties these values to the keys in another service, which hints that the handler uses them for its own bookkeeping. Giving the key a second meaning inside this class is fragile, so I leave the keys alone.

The second alternative is a setter on the service instance. The presenter keeps one service object in a final field and reuses it for every page. A mutable flag there would leak from one call into the next, and the caller would have to remember to reset it. A value carried on each request has no such memory.

Compatibility decides the constructor shape. The presenter builds requests with the five-argument constructor (selectCenterId, selectClassId, pageSize, 1, null), and it must keep getting the dialog. So that constructor stays with its exact signature and delegates to a new six-argument constructor with true. The six-argument one assigns all the existing fields as before, plus showDialog. Nothing else a caller sees changes: not the callback types, the ResponseValue, the key constants, or the argument order to the repository.

Take that presenter call with a page size of, say, 20. Today it produces RequestValues with centerId and groupId from the selection, pageSize 20, pageNum 1, search null. executeUseCase calls getEventListWithDialog, and the repository is asked for (center, class, 20, 1, null) under a progress dialog. After the change the same five-argument call yields showDialog true, so the branch picks getEventListWithDialog. The repository receives the same arguments under the same dialog observer, and the behaviour is identical.

Now take a new call such as new RequestValues("c1", "g1", 20, 2, null, false). Today it would not compile, and there is no way to express "no dialog" at all. With the change, executeUseCase sees showDialog false and calls getEventList. The repository is asked for ("c1", "g1", 20, 2, null). The result arrives through the RxBaseObserver, and success still wraps the list in a ResponseValue for onSuccess, so the caller's callback code is the same for both paths.

The edge cases are few. The flag is a primitive boolean, so it cannot be null and needs no default handling beyond the delegating constructor. Timeouts and errors behave identically on both paths, because each anonymous observer forwards timeOut to onTimeOut and error to onError. The ResponseValue constructor still throws on a null list whatever the path, and I leave that alone; it is not part of this task. If executeUseCase ever got a null requestValues, the new branch would fail at the flag read rather than later. But the old path dereferenced getRequestValues() immediately too, so the practical outcome barely moves.

One subtlety concerns lifecycle binding. Both paths compose getActivityLifecycleProvider().bindToLifecycle(), so dropping the dialog does not drop the lifecycle binding. A background page load is still torn down with the activity. That matters, because without a dialog there is nothing modal keeping the user on the screen while the request runs.

Several comments become false and need mending. The file header says executeUseCase always runs getEventListWithDialog and that getEventList runs only when called directly. The comment inside executeUseCase says every execution goes through the dialog-observer path. The getEventList javadoc should mention that executeUseCase now reaches it when the dialog is turned off. The RequestValues javadoc should say it also carries the dialog choice, not only query arguments. The getEventListWithDialog javadoc stays accurate as written. The key-constant comment is untouched.

I also add an isShowDialog getter next to the other getters in RequestValues, following their plain style. The field stays package-private like its neighbours. Both constructors get short javadocs, so a caller reading the overloads can tell which one keeps the dialog.

A test should pin down three things. A request built with the five-argument constructor reports isShowDialog true and drives the dialog path. A request built with false drives the plain observer path with the same five repository arguments in the same order. Success on either path delivers a ResponseValue whose list equals the emitted list. With a fake repository and a recording callback this is easy to check without any real network, and it guards the default against someone later flipping it to false.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of events for a center, group, page size, page number and search term, and
- * passes the list to the service callback in a ResponseValue. executeUseCase always runs
+ * passes the list to the service callback in a ResponseValue. executeUseCase runs
  * getEventListWithDialog, which subscribes with a ProgressDialogObserver built from the service's
- * context. getEventList sends the same request with a plain RxBaseObserver and runs only when
- * called directly. Timeouts and errors go to the matching callback methods.
+ * context, unless the request values turn the dialog off; then it runs getEventList, which sends
+ * the same request with a plain RxBaseObserver. Both methods can also be called directly.
+ * Timeouts and errors go to the matching callback methods.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -34,14 +35,19 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Because this is the entry point, every execution of this service goes through the
-        // dialog-observer path.
-        getEventListWithDialog();
+        // The request values decide which path runs. Requests built with the five-argument
+        // constructor keep the dialog-observer path.
+        if (requestValues.isShowDialog()) {
+            getEventListWithDialog();
+        } else {
+            getEventList();
+        }
     }
 
     /**
      * Same request as getEventListWithDialog, but subscribed with RxBaseObserver, so the only
-     * difference is the observer type.
+     * difference is the observer type. executeUseCase takes this path when the request values
+     * turn the dialog off.
      */
     public void getEventList(){
         getRequestValues().getPageSize();
@@ -96,7 +102,8 @@
                 });
     }
     /**
-     * These are the query arguments for both methods, stored as given without validation.
+     * These are the query arguments for both methods, stored as given without validation, plus
+     * whether executeUseCase shows a progress dialog while the request runs.
      */
     public static final class RequestValues implements Service.RequestValues {
         String centerId;
@@ -109,13 +116,27 @@
 
         String search;
 
+        boolean showDialog;
 
+        /**
+         * Shows the progress dialog while the request runs.
+         */
         public RequestValues(String centerId, String groupId, int pageSize, int pageNum, String search) {
+            this(centerId, groupId, pageSize, pageNum, search, true);
+        }
+
+        /**
+         * Pass false for showDialog to load the page without a progress dialog, for example when
+         * the screen shows its own loading indicator.
+         */
+        public RequestValues(String centerId, String groupId, int pageSize, int pageNum, String search,
+                             boolean showDialog) {
             this.centerId = centerId;
             this.groupId = groupId;
             this.pageSize = pageSize;
             this.pageNum = pageNum;
             this.search = search;
+            this.showDialog = showDialog;
         }
 
         public String getCenterId() {
@@ -137,6 +158,10 @@
         public String getSearch() {
             return search;
         }
+
+        public boolean isShowDialog() {
+            return showDialog;
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
